Apps that carry no rating still appear with three stars in the download and installed lists, so users cannot tell a missing score from a real one. Show no stars in those rows, keep the row layout steady, and leave rated apps as they are.

Every row passes item.rating through normalizeRating and hands the result to the RatingBar. That method deliberately lifts anything at or below 2.9 to 3, which is a presentation choice for weakly rated apps. The side effect is that a value of 0, which is probably what an AppInfo holds when nobody has supplied a score, gets the same lift and turns into a rating that nobody gave. The adapter serves both the download list and the installed list, and locally installed apps seem the likeliest to have no score.

I want to keep the floor for real ratings and separate out the unrated case before it is reached. Returning 0 from normalizeRating would draw a row of empty stars, which reads as a terrible score, so hiding the bar is more honest. I choose INVISIBLE over GONE because the bar then keeps its space and rows with and without a score stay aligned. A small bindRating method holds the decision, so getView stays a plain sequence of bindings and normalizeRating keeps its single job.

Recycling is the main trap. A view that last showed an unrated app can come back for a rated one, so the rated branch has to set VISIBLE again and not just set the stars. This does not depend on the bar being visible by default in the row layout, because each branch sets the visibility itself. Negative values make no sense as scores, so I treat them like 0. The comment on the floor also needs to say that it concerns rated apps only.

With a rating of 0, the present code shows 3 stars; the new code shows none. With 2.5, both show 3 stars. A test should pin those two values, plus one recycled view bound first to an unrated app and then to a rated one, expecting the bar to be visible with the right stars.

@@ -181,7 +181,7 @@
         adp.size.setText(item.sizeText);
         
         // Rating
-        adp.rating.setRating((float)normalizeRating(item.rating));
+        bindRating(adp.rating, item.rating);
         // 安装按钮
 		new InstallButtonController(context, adp.progress, item, handler).refresh();
 
@@ -205,8 +205,23 @@
         int status_int;
     }
 
+    /**
+     * Shows the stars of a rated app and hides them for an app without a rating.
+     */
+    private void bindRating(RatingBar ratingBar, float rating) {
+    	// Zero or less means that there is no rating. INVISIBLE keeps the space, so that all rows
+    	// stay aligned.
+    	if (rating <= 0) {
+    		ratingBar.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	// A recycled row may have been hidden for an unrated app.
+    	ratingBar.setVisibility(View.VISIBLE);
+    	ratingBar.setRating(normalizeRating(rating));
+    }
+
     private float normalizeRating(float rating) {
-    	// Ratings at or below 2.9 are shown as 3
+    	// Ratings of rated apps at or below 2.9 are shown as 3
     	float diff = (float) (rating - 2.9);
     	// A float 2.9 is about 9.5e-8 above the double 2.9, below the 1e-7 margin, so it also maps
     	// to 3.0.
